On the collection card, the cover fan ignores layout direction. In a right-to-left layout the first cover still sits on the left and the third, lowest cover still sits on the right, so the fan reads backwards compared with the rest of a mirrored screen. The fan should be mirrored there: the first cover shifts towards the start edge and the third towards the end edge, whichever side those are. It should follow the direction the card is really laid out with. Left-to-right cards must look exactly as they do today, including cover sizes and vertical offsets.

The fan comes from two sideways offsets. frameLayout1 gets a translationX of minus 60 dp and frameLayout3 gets plus 60 dp, both written as `30 * 2F` and both set once while the card is being prepared. translationX is a physical offset: a negative value moves a view left in every layout direction. Android mirrors start and end gravity, margins and padding for right-to-left layouts, but it never flips a translation. So the code fixes "first cover on the left, third cover on the right" for every locale.

This matters because the fan has an order. frameLayout1 is lowered by a translationY of only 8, while frameLayout3 has a translationY of 20 on top of its topMargin, so the covers step downwards from the first to the third. In a right-to-left layout the reader starts from the right and meets the lowest cover first. The header comment describes the frames as left and right too, so the assumption is in the description as well as in the code.

The fix is to treat the offset as a shift towards the start or end edge and to choose its sign from the layout direction. The awkward part is when to read that direction. This code runs while the holder is being set up, when the card is most likely not attached to its parent yet. An inherited layoutDirection is not resolved at that point, and the getter reports left-to-right. Reading it right beside the present assignments would therefore look correct and change nothing.

The direction in the resources configuration is available early, but I prefer not to use it. It follows the locale, not the view. It would be wrong if an ancestor sets its own layoutDirection, or if the app does not declare RTL support, in which case views stay left-to-right under a right-to-left locale. Instead I read the direction from frameLayout in a layout change listener. Layout runs after measurement, and measurement resolves the direction, so the value there is the one the card is really laid out with.

Doing this during layout is safe. Setting translationX only changes the drawing position and does not request another layout, so the listener cannot trigger itself repeatedly. The first layout also precedes the first draw, so the covers never appear unshifted. If the direction changes later, the view has to be laid out again, and the sign is worked out anew. Each pass assigns an absolute value, so repeated passes do not add up.

As an example, take a display where 60 dp is 120 px. In left-to-right, the present lines give frameLayout1 a translationX of -120 and frameLayout3 one of 120, and the new lines give the same. In right-to-left, the present lines still give -120 and 120, while the new lines give 120 and -120. The translationY values stay with their frames, so the lowest cover moves to the left along with frameLayout3 and the whole fan becomes a mirror image.

Both translationX assignments leave the setup blocks, because keeping them would leave two places deciding the same property. The distance becomes one named constant, so the two shifts cannot drift apart. The header comment has to speak of first and third frames and of start and end edges, since left and right would no longer be true. The MangaInfoBinder is still registered last. It probably only fills in text and images, but it is worth checking that it does not touch translationX on these frames.

A test should inflate the card, run the setup, then measure and lay it out once under a left-to-right parent and once under a right-to-left parent. It should check that frameLayout1 and frameLayout3 have opposite translationX values in both cases and that the signs swap between them. It should also check that translationY is the same in both directions. A second layout pass with the direction switched on the same card would confirm that the shift is replaced and not accumulated.

@@ -1,12 +1,14 @@
 /*
  * Reshapes a collection card: it attaches the open-collection click, sets the card to 260 by 188
  * before dpToPxInt, pads the three stat rows, and lays out three cover frames of 86 by 118. The
- * middle and right frames drop by an 18 top margin, and the left and right frames are shifted
- * sideways by 60 in opposite directions. Text and images come later from a MangaInfoBinder
- * registered through holder.bind.
+ * second and third frames drop by an 18 top margin, and the first and third frames are shifted
+ * sideways by 60 in opposite directions: the first towards the start edge, the third towards the
+ * end edge, so the fan is mirrored in right-to-left layouts. Text and images come later from a
+ * MangaInfoBinder registered through holder.bind.
  */
 package app.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ItemCollectionBinding
 import app.util.dpToPx
@@ -55,7 +57,6 @@
         val scaledSpace = dpToPxInt(18)
 
         frameLayout1.apply {
-            translationX = -(30 * 2F).dpToPx()
             translationY = (8F).dpToPx()
             layoutParams = layoutParams.apply {
                 width = scaledCardW
@@ -72,7 +73,6 @@
             }
         }
         frameLayout3.apply {
-            translationX = (30 * 2F).dpToPx()
             translationY = (10 * 2F).dpToPx()
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = scaledCardW
@@ -80,6 +80,30 @@
                 topMargin = scaledSpace
             }
         }
+        // An inherited layout direction is not resolved before the view is measured, so the
+        // sideways shift is applied on layout. Setting translationX requests no further layout.
+        frameLayout.addOnLayoutChangeListener { stack, _, _, _, _, _, _, _, _ ->
+            applyCoverShift(stack.layoutDirection)
+        }
         holder.bind(MangaInfoBinder(holder))
     }
+
+    /**
+     * Shifts the first cover towards the start edge and the third one towards the end edge.
+     */
+    private fun ItemCollectionBinding.applyCoverShift(layoutDirection: Int) {
+        // translationX is a physical offset that the platform never mirrors, so the sign has to
+        // follow the layout direction here.
+        val shiftToEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -COVER_SHIFT_DP.dpToPx()
+        } else {
+            COVER_SHIFT_DP.dpToPx()
+        }
+        frameLayout1.translationX = -shiftToEnd
+        frameLayout3.translationX = shiftToEnd
+    }
+
+    private companion object {
+        const val COVER_SHIFT_DP = 30 * 2F
+    }
 }
